The push tests cover only a member's first FCM token. Firebase can refresh the token at any time. Nothing checks that a refreshed token also reaches the binding server, or that it is bound to the same member. That check matters because the app keeps receiving pushes only after the new token is bound.

Add a case where a logged-in member gets a first token and then a second one. The second token must queue its own binding work, and that work must add a binding that carries the new token, the fcm type and the member's backend user id.

Today the token test follows one path. It starts the app and logs in a new member. It clears the static list that ShadowWorkQueue records into, and it clears JobIntentService's static `sClassWorkEnqueuer` map through reflection. It counts the bindings, builds a NotifyFirebaseMessagingService and calls `onNewToken("token-1")`. It then asserts that exactly one work item was recorded and that the item names BindingIntentService. Next it builds a BindingIntentService and calls its `onHandleWork` directly through reflection. Finally it checks that one binding was added with address "token-1", type "fcm" and the account's backend user id as identity.

All of that happens inline in one method. It works for a single token, but a second token in the same test would need the whole sequence copied. The sequence is the reset of both statics, the queueing and its two assertions, and the reflective call. So I am pulling the steps into three private static helpers, which gives the new case the same checks without duplicating them.

The first helper is `resetWorkQueue`. It clears `ShadowWorkQueue.work` and the enqueuer map, and it keeps the existing comment about the map holding an earlier test's job scheduler.

The second helper is `queueToken(String)`. It calls `resetWorkQueue` first, then builds the messaging service and hands it the token. It asserts that exactly one work item is recorded and that its component is BindingIntentService, then returns that intent. The reset inside `queueToken` is the important part for the second token. Without it, the list would still hold the first token's intent, so the size check would see 2. `work.get(0)` would also return the first token's intent, not the new one.

The third helper is `runWork(Intent)`. It builds a BindingIntentService and invokes `onHandleWork` on the test thread through reflection, as the current code does, and the comment explaining that moves with it.

The existing test keeps every assertion it has now. `before` is still counted before the token is queued. `queueToken("token-1")` performs the same size and component checks that were inline, and the four binding assertions stay word for word. The only difference is that the statics are cleared after `before` is counted instead of before. Counting bindings on the server does not touch the work list, so the order does not matter.

The new test is `refreshedTokenBindsLatestTokenForSameUser`. It starts the app and logs in a member the same way. It runs `queueToken("token-1")` through `runWork` so the member already has a binding. Only then does it count `before`, and it queues and runs "token-2". It expects `before + 1` bindings, and it expects the last one to carry address "token-2", type "fcm" and `servers.backend.account(uid).userId` as identity. Counting after the first binding keeps the check about the refresh alone.

Here is an example. Say the server holds three bindings before the member logs in. The first token brings that to four, so `before` is 4. The refreshed token must bring it to 5, with `bindings.get(4).address` equal to "token-2". Under the present lines, nothing ever hands a second token to the service, so nothing guards this path.

One assumption needs checking. The stand-in binding server probably appends a new binding for a new address instead of updating the member's existing one, since the current test already relies on the newest binding being last in the list. If it replaced bindings keyed by identity, the count would stay at 4 and the assertion would need to change. The address and identity checks would still be the ones that matter.

Clearing the enqueuer map between the two tokens of one test is harmless. JobIntentService rebuilds the enqueuer for the component on the next enqueue, against the current scheduler. The header comment and the comment on the static list both say the statics are cleared before "the token test", so both need updating. They should say the clearing happens before each token is handed over, and the header should also describe the refresh case. The data message test does not use the work queue and stays as it is.

@@ -4,8 +4,10 @@
  * channel, whose content intent opens the splash screen. A new token enqueues work for
  * BindingIntentService; the test records the enqueued intent through ShadowWorkQueue, runs
  * onHandleWork on it directly and then finds a new fcm binding for the token with the member's
- * backend user id as identity. The shadow's list and JobIntentService's enqueuer map are static,
- * so both are cleared before the token test.
+ * backend user id as identity. A refreshed token queues work of its own, which adds one more
+ * binding carrying the new token and the same identity. The shadow's list and
+ * JobIntentService's enqueuer map are static, so both are cleared before each token is handed
+ * over.
  */
 package app.jobs;
 
@@ -54,8 +56,8 @@
   @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
   public static class ShadowWorkQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * Static, so it outlives each shadow instance and each test; the token test clears it before
-     * use.
+     * Static, so it outlives each shadow instance and each test; the token tests clear it before
+     * each token is handed over.
      */
     static final List<Intent> work = new ArrayList<>();
 
@@ -67,6 +69,44 @@
       work.add(item.getIntent());
       return super.enqueue(job, item);
     }
+  }
+
+  /**
+   * Clears the recorded work and JobIntentService's enqueuer map, both static, so the next token
+   * records its work item afresh.
+   */
+  private static void resetWorkQueue() throws Exception {
+    ShadowWorkQueue.work.clear();
+    // JobIntentService keeps the enqueuer, with the job scheduler of an earlier test, in a static map.
+    Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+    enqueuers.setAccessible(true);
+    ((Map<?, ?>) enqueuers.get(null)).clear();
+  }
+
+  /**
+   * Hands the token to a new messaging service and returns the single work item it queues, after
+   * checking that the item is addressed to BindingIntentService.
+   */
+  private static Intent queueToken(String token) throws Exception {
+    resetWorkQueue();
+    NotifyFirebaseMessagingService service =
+        Robolectric.buildService(NotifyFirebaseMessagingService.class).create().get();
+    service.onNewToken(token);
+    // onNewToken queues a single work item instead of binding at once.
+    assertEquals(1, ShadowWorkQueue.work.size());
+    Intent work = ShadowWorkQueue.work.get(0);
+    assertEquals(BindingIntentService.class.getName(), work.getComponent().getClassName());
+    return work;
+  }
+
+  /** Runs the queued work on a new BindingIntentService. */
+  private static void runWork(Intent work) throws Exception {
+    BindingIntentService binder = Robolectric.buildService(BindingIntentService.class).create().get();
+    // onHandleWork is reached through reflection so the queued work runs at once on the test
+    // thread, without the scheduler.
+    Method onHandleWork = BindingIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+    onHandleWork.setAccessible(true);
+    onHandleWork.invoke(binder, work);
   }
 
   @Test
@@ -98,27 +138,11 @@
     // Starting the app and logging in a new member gives a current user for the binding to name.
     MainTabsJobTest.startApp();
     String uid = MoreBadgeJobTest.logInNewMember();
-    ShadowWorkQueue.work.clear();
-    // JobIntentService keeps the enqueuer, with the job scheduler of an earlier test, in a static map.
-    Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-    enqueuers.setAccessible(true);
-    ((Map<?, ?>) enqueuers.get(null)).clear();
     // Counted first so the check below needs exactly one new binding.
     int before = servers.bindings().size();
-    NotifyFirebaseMessagingService service =
-        Robolectric.buildService(NotifyFirebaseMessagingService.class).create().get();
-    service.onNewToken("token-1");
-    // onNewToken queues a single work item instead of binding at once.
-    assertEquals(1, ShadowWorkQueue.work.size());
-    Intent work = ShadowWorkQueue.work.get(0);
-    assertEquals(BindingIntentService.class.getName(), work.getComponent().getClassName());
+    Intent work = queueToken("token-1");
 
-    BindingIntentService binder = Robolectric.buildService(BindingIntentService.class).create().get();
-    // onHandleWork is reached through reflection so the queued work runs at once on the test
-    // thread, without the scheduler.
-    Method onHandleWork = BindingIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-    onHandleWork.setAccessible(true);
-    onHandleWork.invoke(binder, work);
+    runWork(work);
 
     List<BindingServer.Binding> bindings = servers.bindings();
     assertEquals(before + 1, bindings.size());
@@ -130,4 +154,23 @@
     // account up.
     assertEquals(servers.backend.account(uid).userId, binding.identity);
   }
+
+  @Test
+  public void refreshedTokenBindsLatestTokenForSameUser() throws Exception {
+    MainTabsJobTest.startApp();
+    String uid = MoreBadgeJobTest.logInNewMember();
+    runWork(queueToken("token-1"));
+    // Counted after the first binding so the check below is about the refreshed token alone.
+    int before = servers.bindings().size();
+    // A refreshed token queues its own work item, which binds the new token as well.
+    runWork(queueToken("token-2"));
+
+    List<BindingServer.Binding> bindings = servers.bindings();
+    assertEquals(before + 1, bindings.size());
+    BindingServer.Binding binding = bindings.get(bindings.size() - 1);
+    assertEquals("token-2", binding.address);
+    assertEquals("fcm", binding.bindingType);
+    // The refreshed binding names the same member as the first one.
+    assertEquals(servers.backend.account(uid).userId, binding.identity);
+  }
 }
